The push constants pair each broadcast action string with its numeric code, and split the category codes into parent-side and teacher-side groups. Both facts live only in comments, so every receiver must rebuild them in its own switch or if-chain and keep it in step by hand. I want the class itself to answer three questions: is a category code parent-side or teacher-side, which action goes with a given code, and which code goes with a given action. The shared group-chat action and the codes that have no action must give clear answers. The existing constants must keep their names and values.

Today this class is nothing but constants. The header comment says every member is a public static final constant and that callers read a field and compare it with an incoming value. Two relationships that callers need are not in the code at all. The first is which category codes belong to the parent side and which to the teacher side; only comments, such as the `//家长端` and `//老师端` markers, show that. The second is which action string goes with which `_FROM` code; only comments show that, mostly the number at the start of an action's trailing comment, matched by hand to the code with the same prefix.

So any code that gets an action broadcast and wants the numeric code, or the reverse, has to carry its own table. Any code that routes a category code to a parent or teacher screen has to list the members of each group again. These copies drift apart silently. The file has several traps that make drift likely. The parent codes are declared out of order, with "2" before "1". The three dynamic codes are declared as 20, 19, 18. Three names drop the usual suffix: `SEND_CARD_COUPONS_ACTION` has no `_FROM_`, and `ADD_HEADMASTER` and `MODIFY_HEADMASTER` have no `_FROM`. One action string covers two codes.

The fix belongs in this class, because it is the one place that already owns both sides of every pair. I will build the tables here, once, from the constants themselves, and expose small static lookups. The constants stay exactly as they are, so every existing `equals` comparison keeps working.

For the category split I add two private unmodifiable sets. The parent set sits right after `MALL` and lists `RECIPES`, `REPORTSAFE`, `HOMEWORK`, `GROWTH` and `MALL`. The teacher set sits right after `TEACHMANAGER` and lists `AIR`, `DYNAMICS`, `REPORTMANAGER`, `CLAZZNOTICE`, `CLAZZMANAGER` and `TEACHMANAGER`. Placing each set beside its group means that anyone adding a code to a group sees the set on the next line. `isParentCategory` and `isTeacherCategory` test membership. `EPLAY` ("5") and `NAREBY` ("10") are declared above both group markers, and the comment on them only says they are in the same series, so they belong to neither side. Both methods return false for them, and I say so in the method comment rather than forcing them into a group.

I could have exposed the sets directly, or made them public constants. That would let a caller iterate them, but it would also fix the collection type in the public surface. Two boolean methods say exactly what a receiver needs, and the sets can stay private. Wrapping them with `Collections.unmodifiableSet` also guards against a later change that makes them visible.

For the action pairing I build one map from `_FROM` code to action string in a static block. The block sits right after `SPACE_BANNER_OFFLINE_FROM`, the last code, so every constant it names is declared above it. It has one `put` for each pair the comments describe: codes "1" through "42", then "44", "49", "51" and "52". Codes "42" and "44" both map to `DISABLE_ENABLE_GROUPCHAT_FROM_ACTION`, as the comment on that action already states. Codes "43", "45" to "48" and "50" get no entry. The existing comment on `STUDENTADDCLASS_FROM` already says those codes have no paired action, so `actionForCode` returns null for them, and also for any unknown string.

The reverse map is built from the forward one in the same block, so the two cannot disagree. The only hard case is the group-chat action. It sits against two codes, so a reverse lookup cannot say whether disable or enable was meant. I skip that value while filling the reverse map, so `codeForAction` returns null for it. The receiver has to take the distinction from the payload. I extend the comment on `DISABLE_ENABLE_GROUPCHAT_FROM_ACTION` to state this. The other candidate, letting the last `put` win, would return "42" or "44" depending on map iteration order, which is worse than a clear null.

`DELETE_CHILD_FROM_ACTION` has no number in its comment and no paired code, so it never enters the map, and `codeForAction` returns null for it too. `SEND_CARD_COUPONS_ACTION` is paired with `SEND_CARD_COUPONS_FROM` despite the name mismatch, as its javadoc says. `ADD_HEADMASTER` and `MODIFY_HEADMASTER` have no action, so the odd names cause no trouble in the tables.

The overlap between the two code series needs care. "5" is both `EPLAY` and `HOMEWORKTIKUONE_FROM`, and "1" is both `REPORTSAFE` and `KAOQINGERROR_FROM`. The code map searches only the `_FROM` series. Passing a category code to `actionForCode` would give an answer from the wrong series, and the lookup cannot detect that. I document that only `_FROM` codes should be passed, which matches the existing advice to compare a value only within its own group.

Two examples. Today a receiver holding "5" from a broadcast has no call to make; it must know from a comment that the action is "homeworktikuone_action". With the new lines, `actionForCode("5")` returns `HOMEWORKTIKUONE_FROM_ACTION`, that is "homeworktikuone_action". `codeForAction("airover_action")` returns "13". For categories, `isTeacherCategory("12")` is true because `CLAZZMANAGER` is in the teacher set. `isParentCategory("5")` and `isTeacherCategory("5")` are both false.

Null input needs no special branch. `HashSet.contains(null)` is false and `HashMap.get(null)` is null, and the unmodifiable wrappers pass both calls through, so a null code gives false or null. Every lookup goes through `equals` and `hashCode`, so a code built at runtime from push data matches, which `==` would not guarantee. That fits the warning in the class javadoc.

The class needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. They go directly after the package line. The header comment becomes false once the class has private tables and methods, so I rewrite it. The new wording says the IDs are followed by lookups built once at class load, that the tables never change so no call order applies, and that plain field comparison still works. The tables are filled in static initialisers from compile-time constants, so nothing depends on the order in which callers use the class.

A test should check that `actionForCode` covers every code from "1" to "42", plus "44", "49", "51" and "52". For each of those codes except "42" and "44", `codeForAction(actionForCode(code))` should give the code back. It should also check that "43", "45" to "48" and "50" give null. Other cases to pin down are null for the group-chat action and for `DELETE_CHILD_FROM_ACTION`, the two sets being disjoint, and "5" and "10" being in neither set. The round trip shows that no two of the codes it covers share an action, but two swapped pairs would still pass it, so the test should also compare each action with the one the comments give.

@@ -2,11 +2,20 @@
  * Holds the codes and IDs that push and broadcast handling compares against. There are push
  * category codes, split into parent-side and teacher-side groups. There are broadcast action
  * strings, and numeric-string codes that pair with those actions through the number in each
- * action's comment. Last come six int IDs for alias and tag operations. Every member is a public
- * static final constant, so the class holds no state and no call order applies; callers read a
- * field and compare it with an incoming value.
+ * action's comment. Then come six int IDs for alias and tag operations. Last are lookups built
+ * once from those constants: whether a category code is parent-side or teacher-side, and which
+ * action string pairs with which code. The lookup tables are fixed when the class loads and never
+ * change, so no call order applies; callers may still read a field and compare it with an
+ * incoming value.
  */
 package com.daltaria.commonlibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All values except the last six are Strings, so compare them with equals rather than ==. A code
@@ -33,6 +42,9 @@
     public static final String GROWTH = "4";//宝宝的个人成长线
     public static final String MALL = "11";//商城发货
 
+    private static final Set<String> PARENT_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RECIPES, REPORTSAFE, HOMEWORK, GROWTH, MALL)));
+
     //老师端
     public static final String AIR = "6";//飞花令；
     /**
@@ -44,6 +56,9 @@
     public static final String CLAZZNOTICE = "9";//班级通知
     public static final String CLAZZMANAGER = "12";//班级管理
     public static final String TEACHMANAGER = "13";//教学管理
+
+    private static final Set<String> TEACHER_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AIR, DYNAMICS, REPORTMANAGER, CLAZZNOTICE, CLAZZMANAGER, TEACHMANAGER)));
 
 
     //0----------------------广播推送动作-------------------------
@@ -103,7 +118,9 @@
     public static final String MODIFY_PHONE_FROM_ACTION = "modify_phone_action";//41
     /**
      * One action string covers both disabling and enabling group chat. The code group splits this
-     * into DISABLE_GROUPCHAT_FROM "42" and ENABLE_GROUPCHAT_FROM "44".
+     * into DISABLE_GROUPCHAT_FROM "42" and ENABLE_GROUPCHAT_FROM "44". actionForCode gives this
+     * action for both codes, but codeForAction gives null for it, since the action alone does not
+     * say which of the two was meant.
      */
     public static final String DISABLE_ENABLE_GROUPCHAT_FROM_ACTION = "disable_enable_groupchat_action";//42
 
@@ -206,6 +223,69 @@
     public static final String SPACE_BANNER_ONLINE_FROM = "51";//51
     public static final String SPACE_BANNER_OFFLINE_FROM = "52";//52
 
+    private static final Map<String, String> ACTION_BY_CODE;
+    private static final Map<String, String> CODE_BY_ACTION;
+
+    static {
+        Map<String, String> byCode = new HashMap<String, String>();
+        byCode.put(KAOQINGERROR_FROM, KAOQINGERROR_FROM_ACTION);
+        byCode.put(KAOQINGNETERROR_FROM, KAOQINGNETERROR_FROM_ACTION);
+        byCode.put(KAOQINGOK_FROM, KAOQINGOK_FROM_ACTION);
+        byCode.put(RECIPES_FROM, RECIPES_FROM_ACTION);
+        byCode.put(HOMEWORKTIKUONE_FROM, HOMEWORKTIKUONE_FROM_ACTION);
+        byCode.put(HOMEWORKKEWAIONE_FROM, HOMEWORKKEWAIONE_FROM_ACTION);
+        byCode.put(HOMEWORKTIKUALL_FROM, HOMEWORKTIKUALL_FROM_ACTION);
+        byCode.put(HOMEWORKKEWAIALL_FROM, HOMEWORKKEWAIALL_FROM_ACTION);
+        byCode.put(ARRANGENEWHOMEWORK_FROM, ARRANGENEWHOMEWORK_FROM_ACTION);
+        byCode.put(CORRECTNEWHOMEWORK_FROM, CORRECTNEWHOMEWORK_FROM_ACTION);
+        byCode.put(COMPLETEHOMEWORK_FROM, COMPLETEHOMEWORK_FROM_ACTION);
+        byCode.put(NEWPUBLISH_FROM, NEWPUBLISH_FROM_ACTION);
+        byCode.put(AIROVER_FROM, AIROVER_FROM_ACTION);
+        byCode.put(AIRDEL_FROM, AIRDEL_FROM_ACTION);
+        byCode.put(STARTREMIND_FROM, STARTREMIND_FROM_ACTION);
+        byCode.put(AIRREPLY_FROM, AIRREPLY_FROM_ACTION);
+        byCode.put(OFACTIVITY_FROM, OFACTIVITY_FROM_ACTION);
+        byCode.put(DYNAMICZAN_FROM, DYNAMICZAN_FROM_ACTION);
+        byCode.put(DYNAMICPING_FROM, DYNAMICPING_FROM_ACTION);
+        byCode.put(DYNAMICDEL_FROM, DYNAMICDEL_FROM_ACTION);
+        byCode.put(ZONECOMMENT_FROM, ZONECOMMENT_FROM_ACTION);
+        byCode.put(REPORTREPLY_FROM, REPORTREPLY_FROM_ACTION);
+        byCode.put(SCHOOLNOTICE_FROM, SCHOOLNOTICE_FROM_ACTION);
+        byCode.put(SHOPGIVE_FROM, SHOPGIVE_FROM_ACTION);
+        byCode.put(SHOPSEND_FROM, SHOPSEND_FROM_ACTION);
+        byCode.put(SHOPRED_FROM, SHOPRED_FROM_ACTION);
+        byCode.put(EPLAYREPLY_FROM, EPLAYREPLY_FROM_ACTION);
+        byCode.put(EPLAYDEL_FROM, EPLAYDEL_FROM_ACTION);
+        byCode.put(NEARBYFOLLOW_FROM, NEARBYFOLLOW_FROM_ACTION);
+        byCode.put(STUDYDAY_FROM, STUDYDAY_FROM_ACTION);
+        byCode.put(STUDYWEEK_FROM, STUDYWEEK_FROM_ACTION);
+        byCode.put(STUDYMONTH_FROM, STUDYMONTH_FROM_ACTION);
+        byCode.put(STUDENTDEL_FROM, STUDENTDEL_FROM_ACTION);
+        byCode.put(STUDENTADD_FROM, STUDENTADD_FROM_ACTION);
+        byCode.put(CLAZZNOTICE_FROM, CLAZZNOTICE_FROM_ACTION);
+        byCode.put(CLAZZDEL_FROM, CLAZZDEL_FROM_ACTION);
+        byCode.put(CLAZZADD_FROM, CLAZZADD_FROM_ACTION);
+        byCode.put(NOTICEPUBLISH_FROM, NOTICEPUBLISH_FROM_ACTION);
+        byCode.put(DELUSER_FROM, DELUSER_FROM_ACTION);
+        byCode.put(MODIFY_PWD_FROM, MODIFY_PWD_FROM_ACTION);
+        byCode.put(MODIFY_PHONE_FROM, MODIFY_PHONE_FROM_ACTION);
+        byCode.put(DISABLE_GROUPCHAT_FROM, DISABLE_ENABLE_GROUPCHAT_FROM_ACTION);
+        byCode.put(ENABLE_GROUPCHAT_FROM, DISABLE_ENABLE_GROUPCHAT_FROM_ACTION);
+        byCode.put(SEND_CARD_COUPONS_FROM, SEND_CARD_COUPONS_ACTION);
+        byCode.put(SPACE_BANNER_ONLINE_FROM, SPACE_BANNER_ONLINE_FROM_ACTION);
+        byCode.put(SPACE_BANNER_OFFLINE_FROM, SPACE_BANNER_OFFLINE_FROM_ACTION);
+        ACTION_BY_CODE = Collections.unmodifiableMap(byCode);
+
+        //同一动作对应两个分数时无法反查，故不收录
+        Map<String, String> byAction = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : byCode.entrySet()) {
+            if (!DISABLE_ENABLE_GROUPCHAT_FROM_ACTION.equals(entry.getValue())) {
+                byAction.put(entry.getValue(), entry.getKey());
+            }
+        }
+        CODE_BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
     //2----------------------极光动作Id
     public static final int SET_ALIAS_ID = 123;//Set alias
     /**
@@ -218,4 +298,37 @@
     public static final int CLEAR_TAGS_ID = 456;//Clear tags
     public static final int DELETE_TAGS_ID = 567;//Delete tags
 
+    /**
+     * Tells whether a push category code is one of the parent-side codes. EPLAY and NAREBY belong
+     * to neither side, so they give false here and in isTeacherCategory. A null code gives false.
+     */
+    public static boolean isParentCategory(String code) {
+        return PARENT_CATEGORIES.contains(code);
+    }
+
+    /**
+     * Tells whether a push category code is one of the teacher-side codes. A null code gives false.
+     */
+    public static boolean isTeacherCategory(String code) {
+        return TEACHER_CATEGORIES.contains(code);
+    }
+
+    /**
+     * Gives the broadcast action string paired with a _FROM code, or null if the code has no paired
+     * action (43 to 48, 50, null or any unknown value). Both "42" and "44" give
+     * DISABLE_ENABLE_GROUPCHAT_FROM_ACTION. Only the _FROM group is searched, so pass codes from
+     * that group, not category codes.
+     */
+    public static String actionForCode(String code) {
+        return ACTION_BY_CODE.get(code);
+    }
+
+    /**
+     * Gives the _FROM code paired with a broadcast action string, or null for
+     * DISABLE_ENABLE_GROUPCHAT_FROM_ACTION, DELETE_CHILD_FROM_ACTION, null or any unknown string.
+     */
+    public static String codeForAction(String action) {
+        return CODE_BY_ACTION.get(action);
+    }
+
 }
